The denomination list cannot show which denomination is currently chosen. Every row looks the same, so on screens such as editing personal details the user cannot tell which value they picked before. The list should be able to mark one denomination, identified by its id, as selected. It should also be able to clear that mark, and a recycled row must never keep a stale mark.

Today the adapter does one thing per row: `onBindViewHolder` takes the `Denomination_Pojo` at the position and puts its name into `tv_denominationName`. Nothing in the binding depends on any chosen value, so no row is ever marked as selected. The adapter keeps no notion of a current choice at all. The edit-personal-details screen builds this adapter with its own list, and it probably already knows the user's stored denomination. It has no way to pass that value in, so the list it shows gives no hint of the current value.

I want the adapter to hold an optional selected id and set the row's selected view state from it during binding. The selection is keyed by id, not by position. The adapter shares the caller's list, and callers change that list and then call `updateList`. A stored position would point at the wrong item after such a change, while an id comparison follows the item wherever it moves. The adapter could also mark the row itself inside the click handler. I leave that to the caller. Callers already receive the id in `denonimationclicked` and can pass it back if they want the mark to follow the tap. Keeping the tap behaviour as it is means neither activity that uses the adapter sees any difference unless it asks for one.

The mark is expressed with the standard selected view state, set on both `holder.itemView` and `tv_denominationName`. That keeps the adapter free of colours and fonts. Whatever state-list drawable or colour the row layout uses will react to it. Whether `custom_denomination_adapter` already has such a selector still has to be checked; without one the state is set but nothing changes on screen. Recycling is the edge case that matters. Binding must always write the state, true or false, so a holder that was selected for one item does not carry the mark onto another. A null selected id, or an item whose id does not match, gives false. The comparison is written as `selectedDenominationId.equals(...)` behind a null check, so an item with a null id cannot throw.

Setting a new selection calls `notifyDataSetChanged`, just as `updateList` does. The adapter does not track the old row, and the list is short, so rebinding everything is the simplest correct choice. A getter returns the stored id, so a screen can read back what it marked. The existing constructor, `updateList` and the callback interface stay as they are, so both existing callers compile and behave exactly as today.

Take a list whose items have ids "1", "2" and "3". Today every bound row has selected state false. After `setSelectedDenomination("2")`, the rows are bound with false, true and false. After `setSelectedDenomination(null)`, all three are false again. Suppose the caller then removes item "1" from the shared list and calls `updateList` while "2" is selected. The mark stays on item "2", now at position 0. A test should pin down these three outcomes and check that a recycled holder loses its mark.

@@ -39,6 +39,27 @@
         notifyDataSetChanged();
     }
 
+    String selectedDenominationId;
+
+    /**
+     * Marks the row whose id equals denominationId as selected, so a screen can show the value
+     * already chosen. Pass null to clear the mark. Rows are matched by id, not position, so the
+     * mark follows the item when the shared list changes.
+     */
+    public void setSelectedDenomination(String denominationId)
+    {
+        selectedDenominationId = denominationId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last passed to setSelectedDenomination, or null if no row is marked.
+     */
+    public String getSelectedDenomination()
+    {
+        return selectedDenominationId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_denomination_adapter, parent, false);
@@ -50,6 +71,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
        Denomination_Pojo denominationPojo=denomination_pojoArrayList.get(position);
        holder.tv_denominationName.setText(denominationPojo.getName());
+       // Always set the state so a recycled row does not keep a mark from an earlier item.
+       boolean isSelected=selectedDenominationId!=null && selectedDenominationId.equals(denominationPojo.getId());
+       holder.itemView.setSelected(isSelected);
+       holder.tv_denominationName.setSelected(isSelected);
 
     }
 
